The long-operation progress dialog offers no way out. It is deliberately non-cancelable, so during a big delete, move, encrypt or decode the user has to wait until the very end, even after realising the wrong items were picked. Callers that can stop their work part way need a way to let the user ask for that. Back presses and outside taps must still not close the dialog by accident. A caller should be able to opt in to a visible cancel button, learn when the user pressed it, and check afterwards whether the operation was cancelled. Callers that don't opt in must behave exactly as today.

Today the constructor only picks a message from the status code. show inflates the layout, wires up the message, the percent text and a progress bar with a max of 100, and builds the dialog with setView(v).create(). It then calls setCancelable(false), whose comment says only dismiss can close it. The dialog has no buttons. Once show runs, the only way the dialog ends is the owning code calling dismiss. Nothing in the class gives the user a say, and nothing gives the caller a signal that the user wanted to stop.

The cause is clear from show. The builder is created and used in a single expression, so there is no point where a button could be attached. There is also no state that could carry a cancel request back out. The showing flag is the only flag, and it only tracks show and dismiss.

I want an opt-in cancel action. The caller hands over a Runnable before show. If one is present, show adds a negative button labelled with the platform's own android.R.string.cancel. When pressed, the button clears showing, records that a cancel happened, and runs the action. A Runnable from the standard library keeps the class free of any new interface type. The platform cancel label avoids depending on an app string resource that may not exist.

I deliberately keep setCancelable(false). One alternative is to flip it to true and use the dialog's OnCancelListener. That would make back presses and outside taps abort a long delete, and that accident is exactly what the current comment guards against. The explicit button is the only new exit. I also reject putting the action into the constructor, because every existing call site passes only a context and a status code. A separate setter leaves the constructor and every call site untouched.

Concretely, show stops chaining into create. It builds an AlertDialog.Builder, adds the negative button only when cancelAction is non-null, and then creates the dialog from the builder. The listener copies the Runnable into a final local when show runs. A caller that calls the setter again after show therefore doesn't change what the already-built button does. AlertDialog dismisses itself when one of its buttons is tapped, so the listener doesn't need to call dismiss. It only updates the flags and runs the action.

For the state, I add a canceled field next to the Runnable. I reset it to false inside show, next to where showing becomes true, so a reused instance doesn't carry an old cancel into a new run. A public isCanceled getter reports it. This matters because callers probably run work on another thread and poll between items. Reading a boolean is simpler for them than threading the Runnable's side effect through their own code.

Edge cases. If the caller never sets an action, cancelAction stays null and the builder gets no button, so the dialog looks and behaves exactly as now. Passing null after setting an action removes the button again for the next show. If the user presses cancel and the operation's own callback later calls dismiss, dismiss sets showing false again and calls dialog.dismiss on a dialog that is already gone. That is harmless, and the existing try/catch around it stays. setProgress is unchanged. Late progress updates after a cancel only touch views of a dismissed dialog, which is harmless. The isShowing pattern in the callbacks now correctly sees false after a cancel, so they skip their redundant dismiss.

Two examples. Suppose MainActivity creates the dialog with status 1 and calls show without setting an action. Under both the present and the new lines, the user sees the deleting message and a bar with no buttons. isShowing is true until dismiss, and isCanceled stays false throughout. Now suppose MoveActivity creates it with status 4, sets an action that stops its copy loop, and calls show. Under the present lines that option doesn't exist and the move runs to 100. Under the new lines the dialog has a cancel button. If the user taps it at 40, the dialog closes, isShowing turns false, isCanceled turns true, and the action runs once.

Comments need mending. The class header says the dialog is non-cancelable and that only dismiss clears the flag. Both become incomplete once the button exists, so I describe the optional cancel action there. The comment above setCancelable(false) must now say that back and outside taps still cannot close it, but the requested cancel button can. The field doc on showing, saying it is set before dialog.show, stays true. Two additions are needed: the android.content.DialogInterface import for the click listener, and doc comments on the new field and setter that say the setter has to be called before show.

A test should pin down a few things. With no action set, the built dialog has no negative button and isCanceled is false. With an action set, clicking the negative button runs the action exactly once and makes isShowing false and isCanceled true. A second show on the same instance resets isCanceled to false. The dialog also stays non-cancelable through the back key whether or not an action was given.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable dark dialog with a message and a 0 to 100 progress bar for a long
  * operation. The constructor picks the message from a status code, and show builds the views.
- * setProgress then updates the bar and the percent text, and dismiss closes the dialog. isShowing
- * reports a flag that show sets and dismiss clears.
+ * An optional cancel action, set before show, adds a cancel button that closes the dialog and
+ * runs the action; isCanceled then reports true. setProgress updates the bar and the percent
+ * text, and dismiss closes the dialog. isShowing reports a flag that show sets and dismiss or the
+ * cancel button clears.
  */
 package com.prisario.gallery.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +29,11 @@
     private AlertDialog dialog;
     private TextView messageView;
     private TextView progressText;
+    /**
+     * Run when the user presses the cancel button; null means no button is offered.
+     */
+    private Runnable cancelAction;
+    private boolean canceled = false;
 
     public OperationProgressDialog(Context context, int status) {
         this.context = context;
@@ -46,6 +54,14 @@
         }
     }
 
+    /**
+     * Offers a cancel button that closes the dialog and runs the given action. Must be called
+     * before show; passing null removes the button again for the next show.
+     */
+    public final void setCancelAction(Runnable action) {
+        this.cancelAction = action;
+    }
+
     public final void show() {
         View v = LayoutInflater.from(this.context).inflate(R.layout.dialog_progress_delete, null);
         this.messageView = (TextView) v.findViewById(R.id.text_message);
@@ -53,10 +69,25 @@
         this.progressBar = (ProgressBar) v.findViewById(R.id.dialog_progreesBar);
         this.progressBar.setMax(100);
         this.messageView.setText(this.message);
-        this.dialog = new AlertDialog.Builder(this.context, AlertDialog.THEME_HOLO_DARK).setView(v).create();
-        // Not cancelable, so back presses and outside taps can't close it; only dismiss does.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context, AlertDialog.THEME_HOLO_DARK).setView(v);
+        if (this.cancelAction != null) {
+            final Runnable action = this.cancelAction;
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // The button closes the dialog by itself; only the state and the action remain.
+                    showing = false;
+                    canceled = true;
+                    action.run();
+                }
+            });
+        }
+        this.dialog = builder.create();
+        // Still not cancelable, so back presses and outside taps can't close it; only dismiss or
+        // the cancel button, when an action was set, does.
         this.dialog.setCancelable(false);
         try {
+            this.canceled = false;
             this.showing = true;
             this.dialog.show();
         } catch (Exception e) {
@@ -88,4 +119,8 @@
     public final boolean isShowing() {
         return this.showing;
     }
+
+    public final boolean isCanceled() {
+        return this.canceled;
+    }
 }
